Balances such as shards are shown in a short form like "1.5k" or "2M", but nothing in the chat utilities can read that notation back. Anything that takes an amount from a player or admin has to demand the full digits, even though the same plugin displays the shortened form everywhere. Please add a way to turn a shortened amount back into a whole number, using the same suffixes the display uses. It should ignore case and spacing and still accept plain numbers. Input that is malformed, not a whole amount or out of range must be rejected clearly.

The utility already knows how to shorten a number. `format(long)` looks up the largest suffix in the `suffixes` TreeMap that does not exceed the value, divides by a tenth of that step and prints one decimal only when the integer part is below ten. So 1500 becomes "1.5k", 15000 becomes "15k" and 12345 becomes "12k". Those strings show up in placeholders and balance displays, but the file has no inverse. A command taking an amount has to use plain digits, which does not match what players see on screen.

The suffix table is the single source of truth for which letters mean what: k, M, G, T, P and E, mapped to powers of a thousand. Parsing should read from that same table, not hardcode a second list that could drift. So I want a reverse lookup from suffix letter to multiplier, filled in the static block right after `suffixes` is populated. I key it by the lowercased letter so that "1.5K" and "2m" are accepted. This is safe because the six letters stay distinct when case is ignored. Lowercasing uses `Locale.ROOT`, so a server running under a Turkish locale does not change the meaning of a letter.

For the arithmetic I use `BigDecimal`, not a double. Something like "1.1k" as a double times 1000 can land a hair below 1100 and truncate wrongly. With `BigDecimal` the product is exact. `longValueExact()` then reports the two failure cases I care about as an `ArithmeticException`: a fractional result such as "1.2345k" (1234.5), and a value beyond the range of a long such as "10E". I convert that to a `NumberFormatException`. Callers then only have to catch one exception type, the same one `Long.parseLong` throws, and they probably already handle it around argument parsing.

I don't hand the raw text straight to `BigDecimal`, because its constructor accepts exponent notation. "2e5" would quietly parse as 200000. Worse, it would clash with the exa suffix: "1e" must mean exa, while "1e3" must be rejected rather than read as a thousand. So after splitting off the sign and the suffix, the number part must match digits with an optional dot and more digits. Anything else, including an empty remainder like "k" alone or "-", fails with the input echoed in the message.

Suffix detection is deliberately simple. If the last character is a letter, it must be a known suffix or the input is rejected as an unknown suffix. "5x" is then an error instead of being silently read as 5. If the last character is not a letter, the whole thing is a plain number with multiplier one. Whitespace is stripped first through the existing `removeWhitespace`, so "1.5 k" and " 2M " both work. A single optional leading minus is honoured by negating the `BigDecimal` before the exact conversion. This means "-9223372036854775808" still parses even though its absolute value does not fit in a long.

Working through examples against the new lines: "1.5k" strips to "1.5", gets multiplier 1000 and returns 1500. "15K" returns 15000. "-1.5k" returns -1500. "12" returns 12. "1.5" has no suffix and a fractional value, so it throws. "9.3E" is 9.3 times 10^18, which exceeds the range of a long, so it throws. "10E" overflows and throws. None of these inputs can be handled by the present lines at all, since there is simply no parsing routine.

Round-tripping is exact only up to what `format` keeps. `format(1500)` gives "1.5k", and reading that back gives 1500. `format(12345)` gives "12k", and that reads back as 12000, because the digits were dropped by the shortening, not by the parser. I mention this in the Javadoc of `format`, which now points to the new method, so nobody expects a lossless round trip. The edge case `format(Long.MIN_VALUE)` yields "-9.2E", which parses to -9200000000000000000 without overflow.

Nothing existing changes behaviour. `format`, `colorList`, `boosterList` and the message helpers keep their signatures and output. The new map is private and only read by the new method. The static block's puts into `suffixes` run before the loop that mirrors them, so the reverse map is complete once class initialisation finishes. I considered adding an overload to `format` or changing how decimals are shown, but that would alter text players already see and is a separate concern.

The new imports are `java.math.BigDecimal`, `java.util.HashMap` and `java.util.Locale`, slotted into the existing alphabetical order. I use `HashMap` rather than another TreeMap because the lookup is by exact key with no ordering needs.

A test should pin the cases above: lowercase and uppercase suffixes, embedded spaces, plain integers, negative values, `Long.MIN_VALUE` and `Long.MAX_VALUE` written out in full, the overflow "10E", a fractional result like "1.2345k", exponent-style "2e5", an unknown suffix, and bare "k" or "-". It should also check that parsing the output of `format` for a range of values never exceeds the original magnitude. That guards the relationship between the two methods if the suffix table is ever extended.

@@ -6,8 +6,11 @@
 
 import com.sun.istack.internal.Nullable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -19,6 +22,7 @@
 public class ChatUtil {
 
     private static final NavigableMap<Long, String> suffixes = new TreeMap<>();
+    private static final Map<String, Long> multipliers = new HashMap<>();
 
     static {
         suffixes.put(1_000L, "k");
@@ -27,6 +31,11 @@
         suffixes.put(1_000_000_000_000L, "T");
         suffixes.put(1_000_000_000_000_000L, "P");
         suffixes.put(1_000_000_000_000_000_000L, "E");
+
+        // reverse lookup used when parsing shortened values, suffixes are matched case-insensitively
+        for (Map.Entry<Long, String> entry : suffixes.entrySet()) {
+            multipliers.put(entry.getValue().toLowerCase(Locale.ROOT), entry.getKey());
+        }
     }
 
 
@@ -174,6 +183,7 @@
      * Format long values
      * @param value long value
      * @return shortened value with a suffix like k or M
+     * @see #parseFormatted(String) to read a shortened value back, digits dropped by the shortening stay lost
      */
     public static String format(long value) {
         //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
@@ -189,4 +199,46 @@
         boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
     }
+
+    /**
+     * Parse a shortened value like 1.5k or 2M back into a long
+     * Suffixes are the ones used by {@link #format(long)} and are case-insensitive,
+     * whitespace is ignored and plain numbers are accepted as well
+     *
+     * @param input text to parse
+     * @return the parsed long value
+     * @throws NumberFormatException if the text is malformed, not a whole amount or out of range
+     */
+    public static long parseFormatted(String input) {
+        String text = removeWhitespace(input);
+        boolean negative = text.startsWith("-");
+        if (negative) text = text.substring(1);
+
+        if (text.isEmpty()) {
+            throw new NumberFormatException("For input string: \"" + input + "\"");
+        }
+
+        long multiplier = 1L;
+        char last = text.charAt(text.length() - 1);
+        if (Character.isLetter(last)) {
+            Long found = multipliers.get(String.valueOf(last).toLowerCase(Locale.ROOT));
+            if (found == null) {
+                throw new NumberFormatException("Unknown suffix in: \"" + input + "\"");
+            }
+            multiplier = found;
+            text = text.substring(0, text.length() - 1);
+        }
+
+        // only digits with an optional decimal part, no exponent notation
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("For input string: \"" + input + "\"");
+        }
+
+        try {
+            BigDecimal result = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+            return (negative ? result.negate() : result).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Out of range or not a whole amount: \"" + input + "\"");
+        }
+    }
 }
